A reply to a status request can arrive with a successful HTTP status while its operation field says that the server did not do the work. Only the "seen" handling of chat history checks that field. The chat list is still told that its request succeeded, and the admin report screen is emptied although the reports may still exist.

All three kinds should act only when the reply reports "success". Any other reply, including one without a body, should leave the target unchanged. For chat history, a successful reply without a body currently throws, and it should be ignored too.

`onResponse` handles the same type, `StatusResponse`, for every value of `kind`, but the three branches disagree about what counts as success. Kind 0 calls `onRequestSucceeded()` as soon as `CameraResultHelper.isSuccessfulResponse` returns true. Kind 2 additionally wants a non-null body. Only the `else` branch reads `operation` and compares it with "success" before it sets `isSeen`. An HTTP success only says that the server answered, so kinds 0 and 2 can treat a refusal as a completed action.

Kind 2 is the most misleading case. `ClickHandler` enqueues this callback with a fragment and kind 2, and the branch then clears the adapter and shows the `empty` view. If the server declined the request, the administrator sees an empty list while the reports are probably still stored, and would have no reason to try again. Kind 0 has the same fault in a milder form, because the chat list fragment is told about a success that did not happen.

Take a reply with HTTP status 200 and a body whose `operation` is "failed". Assuming `isSuccessfulResponse` accepts the 200, the present kind 2 condition is true because the body is not null, so `clearAll()` runs. With the new condition, "failed" does not equal "success", so the adapter keeps its entries and the `empty` view is not shown by this callback. For kind 0, the same reply leads to `onRequestSucceeded()` today and to no call afterwards. When `operation` is "success", each kind still does what it does now.

The second input worth tracing is HTTP status 204, for which Retrofit supplies a null body. Kind 0 currently reports success there if the helper accepts the status, and kind 2 ignores the reply. The `else` branch passes its `isSuccessful` test and then throws a `NullPointerException` at `response.body()!!`. Under a shared rule, a missing body carries no "success", so all three kinds ignore it. The crash disappears as a consequence of that rule and needs no separate handling.

I put the comparison in one private function, `reportsSuccess`, which uses `response.body()?.operation == "success"`. The alternative is to repeat the test from the `else` branch in the other two, but three separate versions of the same question are how the branches came to differ. The safe call also covers a null body, so kind 2 no longer needs its own `response.body() != null` test.

I keep the `CameraResultHelper.isSuccessfulResponse` call in kinds 0 and 2 and the plain `response.isSuccessful` test in the `else` branch. The helper may do more than read the status, so replacing it would risk a change that nobody asked for. I also leave a refused reply silent, as the `else` branch already does with an `operation` other than "success". Showing a message to the user would be a separate decision about the interface. The comments have to follow: the header should state the common rule, and the note that the `else` branch is the only one to look at `operation` stops being true.

One assumption needs checking before release. The endpoints behind kinds 0 and 2 must fill in `operation` with exactly "success" when they succeed. They probably do, since they return the same `StatusResponse` type that the `else` branch already reads this way. An endpoint that answers with an empty body or another word would now look as if nothing had happened.

Tests should give each kind three replies with a successful HTTP status: one with `operation` set to "success", one with another value, and one with no body. Only the first may call `onRequestSucceeded()`, clear the adapter or set `isSeen`. The case without a body should also confirm that the `else` branch returns normally. An HTTP error reply for each kind should confirm that the status checks still apply.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Retrofit status replies according to `kind`: kind 0 tells a chat list fragment its
  * request succeeded, kind 2 empties an admin report screen, and any other value marks a chat
- * history entry as seen. Failures go to the call logger for kinds 0 and 2 and to reportError
- * otherwise. Each branch casts `target` directly, so it must be the type its kind expects.
+ * history entry as seen. Every kind acts only on a reply whose operation field is "success"; a
+ * reply with another value or without a body is ignored. Failures go to the call logger for kinds
+ * 0 and 2 and to reportError otherwise. Each branch casts `target` directly, so it must be the
+ * type its kind expects.
  */
 package app.chat.ui
 
@@ -33,20 +35,19 @@
     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
         when (kind) {
             0 -> {
-                if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response")) {
+                if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") &&
+                    reportsSuccess(response)
+                ) {
                     (target as ChatListFragment).onRequestSucceeded()
                 }
             }
             2 -> {
                 val adminReportFragment = target as AdminReportFragment
-                // Kind 2 resets the screen only when the success check passes and a body is
-                // present, so a reply with no body leaves the list unchanged.
-                if (CameraResultHelper.isSuccessfulResponse(
-                        call,
-                        "call",
-                        response,
-                        "response"
-                    ) && response.body() != null
+                // Kind 2 resets the screen only when the success check passes and the reply says
+                // that the operation succeeded. Otherwise the list stays, because the reports may
+                // still exist on the server.
+                if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") &&
+                    reportsSuccess(response)
                 ) {
                     adminReportFragment.adapter.clearAll()
                     val lottieAnimationView = adminReportFragment.binding().empty
@@ -56,15 +57,18 @@
                 }
             }
             else -> {
-                // Unlike the other kinds, this branch checks only the HTTP status, then needs the
-                // body's operation field to equal "success" before setting isSeen.
-                if (response.isSuccessful) {
-                    val status = response.body()!! as StatusResponse
-                    if (status.operation == "success") {
-                        (target as ChatHistory).isSeen = true
-                    }
+                // Unlike the other kinds, this branch reads the HTTP status directly from the
+                // response instead of asking CameraResultHelper.
+                if (response.isSuccessful && reportsSuccess(response)) {
+                    (target as ChatHistory).isSeen = true
                 }
             }
         }
     }
+
+    // A successful HTTP status only means that the server answered. The operation field says
+    // whether it did the work, and a reply without a body does not count as success.
+    private fun reportsSuccess(response: Response<StatusResponse>): Boolean {
+        return response.body()?.operation == "success"
+    }
 }
